When one of the ten required children in the chart mask layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and not the view ID. With three groups, three images and four texts of the same kinds, this does not say which view is wrong, for example which of the three images is not an ImageView in some layout variant. The failure should name the offending ID along with the class found and the class expected, as the missing-view error already does. Missing views, lookup order and the exception type callers may catch should stay as they are.

Today bind walks ten IDs in a fixed order. Each child is fetched with ViewFinder.findDescendantView and cast straight to the field's type, (Group), (ImageView) or (TextView), in the same expression. The null check only comes after that cast. A null reference casts cleanly, so a missing view gets to the check and ends in the NullPointerException that names the ID through getResourceName. A view that is present but of the wrong class never gets that far. The cast throws on the spot, and the exception carries whatever message the runtime builds for a failed cast. That message names the two classes at most and never the resource ID.

The gap matters here in particular because the layout holds several views of the same kind. There are three ImageViews, four TextViews and three Groups. Suppose a layout variant turns iv_guide_two into a TextView. The runtime message probably says only that a TextView cannot be cast to an ImageView, and three ImageView lookups could produce that same message. The stack trace points into bind, but every lookup there looks alike. The missing-ID path was written so that the reader of an error learns the exact entry at fault. The wrong-type path should give that same information.

There are two obvious ways to close the gap. One is to wrap each lookup, or the whole block, in a try/catch for ClassCastException and rethrow with the ID. That works, but each catch has to know which id was current. It also catches the root cast's exception too unless it is placed carefully, and it adds nesting to a method whose shape is one labelled block with flat breaks. The other way is to keep the flat shape and move the fetch-and-check into one small static helper. The helper takes rootView, the id and the expected Class, and returns either the typed view or null. It throws only when the view exists but fails isInstance. I am taking the second way, because each lookup line then only swaps its cast for a call and every if/break around it stays as it is.

The helper returns type.cast(view) when the view is null or an instance of the type. Class.cast of null returns null, so a missing view still comes back as null. It then still takes the existing break to missingId and still produces the same NullPointerException text. When the view is non-null and not an instance, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException that reads "Wrong type for view with ID: ", then the name, then the runtime class name of the view found and the expected class name. I am keeping ClassCastException on purpose. Any caller that catches it today, for whatever reason, keeps working, and only the message changes.

isInstance accepts exactly what the cast accepts. An AppCompatImageView passes for ImageView and a Button passes for TextView, both today and afterwards. So no layout that binds today starts failing.

The order of failures has to stay the same. The lookups keep their current sequence: group_one, group_three, group_two, then the three images, then the three guide texts, then tv_know. Each lookup either returns, breaks or throws before the next one runs, so the first bad lookup in that order decides the error, whichever kind it is. Take a layout where group_three is missing and iv_guide_one has the wrong class. It still reports group_three as missing, because that lookup comes first. If the two faults are swapped, it reports iv_guide_one as the wrong type. I want the comments that already describe this ordering to say so, both the note on the Group fields and the note above the image lookups.

Now a worked example. A layout has iv_guide_two declared as a TextView and everything else correct. Under the present lines, bind resolves the three groups, iv_guide_one and iv_guide_three, and then throws at the (ImageView) cast on the iv_guide_two result, with a message naming only TextView and ImageView. Under the new lines, the same five lookups succeed. The helper then finds a TextView for iv_guide_two and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/iv_guide_two name from getResourceName, then "found android.widget.TextView but expected android.widget.ImageView". The other example is a layout missing tv_know entirely. It behaves identically before and after: nine lookups succeed, the tenth returns null, the block breaks and the message is "Missing required view with ID: " with the tv_know name.

The root is a separate matter. The contentLayout line casts rootView itself and is not an ID lookup. No ID could be named there, and its existing comment already says a non-ConstraintLayout root throws ClassCastException. I am leaving it alone. The constructor call at the end also stays as it is.

I do not know the exact signature of ViewFinder.findDescendantView. The existing casts show its result is assignable to Group, ImageView and TextView. It probably returns View, or a generic T inferred from the target. Either way, assigning it to a local View inside the helper compiles, so the helper makes no assumption beyond what the present code already relies on. The helper is private and static and sits after bind. Nothing public changes. The new message uses string concatenation where the missing path uses concat. That is only to fit three pieces and is not a new convention.

There are also comments to correct. The file header says bind throws a NullPointerException naming the first missing ID. That stays true, but the header should add the wrong-class case, since it describes what bind can throw. The "Last lookup" comment says reaching the return means all ten IDs resolved. It should now say they resolved to views of the expected classes. The comment at the end about id holding the failed lookup's ID remains accurate, because the wrong-type path throws from the helper and never reaches that code.

A test should inflate or construct a ConstraintLayout whose children carry all ten IDs, with one replaced by a view of another class. It should assert that bind throws ClassCastException and that the message contains the resource name of that ID, the found class and the expected class. A second case should put a wrong-type view at an earlier ID and remove a later one, and check that the wrong-type error wins. The reverse case should check that the missing error wins. A third case should confirm that a subclass, for example an AppCompat image view for one of the images, still binds. The existing missing-view test, if there is one, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the chart_mask_view_layout tree: three numbered guide steps, each with a Group, an image
  * and a text, plus a tv_know text. inflate builds the tree, and bind resolves the ten children in
- * a fixed order, throwing a NullPointerException that names the first missing ID. The
- * contentLayout field is not looked up by ID; it is the root view itself, so it and getRoot return
- * the same object.
+ * a fixed order, throwing a NullPointerException that names the first missing ID. A child that is
+ * present but of the wrong class stops bind at that point with a ClassCastException that names its
+ * ID, the class found and the class expected. The contentLayout field is not looked up by ID; it
+ * is the root view itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Groups are looked up like any other view. bind checks one, three, two in that order, so with
-   * both group_three and group_two absent the error names group_three.
+   * both group_three and group_two absent the error names group_three. The same order decides
+   * which ID is named when a view is present but of the wrong class.
    */
   @NonNull
   public final Group groupOne;
@@ -121,64 +123,66 @@
       // throws ClassCastException if the root is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = R.id.group_one;
-      Group groupOne = (Group) ViewFinder.findDescendantView(rootView, id);
+      Group groupOne = findTypedView(rootView, id, Group.class);
       if (groupOne == null) {
         break missingId;
       }
 
       id = R.id.group_three;
-      Group groupThree = (Group) ViewFinder.findDescendantView(rootView, id);
+      Group groupThree = findTypedView(rootView, id, Group.class);
       if (groupThree == null) {
         break missingId;
       }
 
       id = R.id.group_two;
-      Group groupTwo = (Group) ViewFinder.findDescendantView(rootView, id);
+      Group groupTwo = findTypedView(rootView, id, Group.class);
       if (groupTwo == null) {
         break missingId;
       }
 
       // Images follow the groups and precede the texts, so a layout lacking both iv_guide_two and
-      // tv_guide_one reports iv_guide_two.
+      // tv_guide_one reports iv_guide_two. A view of the wrong class is reported at its place in
+      // this same order, so it wins only over faults in later lookups.
       id = R.id.iv_guide_one;
-      ImageView guideOneImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
+      ImageView guideOneImage = findTypedView(rootView, id, ImageView.class);
       if (guideOneImage == null) {
         break missingId;
       }
 
       id = R.id.iv_guide_three;
-      ImageView guideThreeImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
+      ImageView guideThreeImage = findTypedView(rootView, id, ImageView.class);
       if (guideThreeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_guide_two;
-      ImageView guideTwoImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
+      ImageView guideTwoImage = findTypedView(rootView, id, ImageView.class);
       if (guideTwoImage == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_one;
-      TextView guideOneText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView guideOneText = findTypedView(rootView, id, TextView.class);
       if (guideOneText == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_three;
-      TextView guideThreeText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView guideThreeText = findTypedView(rootView, id, TextView.class);
       if (guideThreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_two;
-      TextView guideTwoText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView guideTwoText = findTypedView(rootView, id, TextView.class);
       if (guideTwoText == null) {
         break missingId;
       }
 
-      // Last lookup; reaching the return below means all ten IDs resolved.
+      // Last lookup; reaching the return below means all ten IDs resolved to views of the
+      // expected classes.
       id = R.id.tv_know;
-      TextView knowText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView knowText = findTypedView(rootView, id, TextView.class);
       if (knowText == null) {
         break missingId;
       }
@@ -193,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view if it is an instance of type, or null if no
+   * view has that ID so that bind can report it as missing. A view that exists but is of another
+   * class throws a ClassCastException naming the ID, where a bare cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", found "
+        + view.getClass().getName() + " but expected " + type.getName());
+  }
 }
